A quality recheck item keeps its location as eight loose values: a number and a name for each of project, phase, building and unit. Every screen that shows where a problem is has to stitch the names together by hand, and blank levels then leave gaps or stray separators. Narrowing a list to one project, building or unit means comparing four numbers by hand each time. The item should let each level's number and name be set together. It should give the whole location as one clean text, and say whether it lies inside a given location.

The bean stores the location of a recheck problem in eight separate fields: zprojNo and zprojName, zinstalNo and zinstalName, zmansionNo and zmansionName, zunitNo and zunitName. Each has its own plain getter and setter. The name getters turn null into "", and the number getters return whatever is stored, null included. That is all the bean knows about location. It has no notion that these four levels form one path from the widest scope to the narrowest.

That gap pushes work onto every caller. A screen that wants to show "where" has to call four name getters and glue the results together. Because a missing name comes back as "", plain concatenation quietly drops it, and the remaining names run into each other. If the caller puts a separator between parts, it gets doubled or trailing separators instead. For example, take zprojName "A项目", zinstalName null, zmansionName "1号楼" and zunitName "". Naive concatenation gives "A项目1号楼". Joining with "-" gives "A项目--1号楼-". Neither is what anyone wants on screen.

Filtering has the same problem. The items are built in helper code with setId, setSgdwid, setBusType, setQuestionInfo and so on, and they end up in lists. Limiting such a list to one building or one unit means comparing up to four numbers, and deciding each time what a missing filter value or a missing stored value means. That decision belongs with the data, not with every list that holds it.

Writing also has a smaller weakness. A level's number and name are set through two independent calls. Nothing stops a caller from updating zmansionNo and forgetting zmansionName, which leaves an item whose shown building does not match the building it is filtered by.

So I want three things in the bean itself, all about its location. The first is a way to set a level's number and name as one pair, for each of the four levels. The second is a joined text of the location names, and the same for numbers, built from widest to narrowest and skipping blank parts. The third is a test of whether the item lies inside a location given by numbers, where a blank argument means "any" at that level.

For the pair setters I add one method per level, each placed right after that level's existing setters. Each one only assigns the two fields. They do not replace setZprojNo and the rest. Existing callers keep using the single setters, and nothing about their results changes. The pair setters are an additional, safer way to fill a level.

For the joined text I build it from the raw fields, not from the name getters. A small private static helper appends a part to a StringBuilder only if it is neither null nor empty. It puts a separator in front only when something is already in the builder. That rules out leading, trailing and doubled separators in one place. The separator is a private static final constant beside the fields. Being static, it is not part of the serialized state of the bean, which matters because the class is Serializable and instances may be passed between screens. I use "-" because it reads naturally between both names and numbers. The same helper serves the numbers, so the two texts follow identical rules. With the example above, the name text becomes "A项目-1号楼". If all four names are null or empty, the result is "", which matches how the name getters already treat a missing name.

For the containment test I compare numbers, not names, because numbers identify a level and names are only for display. A second private static helper decides one level. If the wanted value is null or empty, that level places no limit and the result is true. Otherwise the wanted value must equal the stored number exactly. I call equals on the wanted value, so a stored null is safe and simply does not match. The public method combines the four levels with short-circuit and, from project to unit.

Take an item with zprojNo "P01", zinstalNo "I01", zmansionNo "M02" and zunitNo null. Asking with "P01", null, "M02", "" gives true: the project and building match, and phase and unit are unconstrained. Asking with "P01", null, null, "U01" gives false, because the stored unit is null and a concrete unit was requested. Asking with four nulls gives true for any item, which is the natural "no filter" case. Without the new method, each caller has to write these three rules and could get the null cases wrong.

I considered another approach that the code suggests: changing the name getters so they return joined or prefixed text. They are plainly used for display as they are, and the class comment promises they return the stored name or "". Changing them would alter what existing screens show. I also considered a separate location value object held by the bean. That would change the serialized shape of the bean and the meaning of the existing fields, which is far more than this need calls for.

I also thought about trimming whitespace in names and numbers before joining or comparing. The bean never trims anywhere else, and the values probably come straight from server data. Trimming here would make the joined text and the comparison disagree with what the single getters return, so I leave values as they are. A name of " " therefore counts as a part. That is consistent with the existing getters, which also return it unchanged.

Comments need care. The class comment describes what the bean carries and how its getters treat null. I extend it to say that levels can be set as pairs, that names can be read as one joined text, and that an item can be tested against a location. The javadoc on getZprojName contrasts the name getter with the number getter. I add that the joined text skips such a blank name rather than leaving an empty part, so the two descriptions do not seem to disagree. The existing notes on questionInfo, isSelect and isNeedUpload stay true and need no change.

Nothing the callers do today changes. setStatus, setNeedUpload, setCanSelect, getStatusStr and getBusType are untouched. Every existing getter returns what it returned before, and the flags still start false. The new members are purely additive, and no field is added to the serialized state.

A test should pin down the following. The name text for a mix of null, empty and filled levels has no leading, trailing or doubled separator. The name text is "" when nothing is set. The number text follows the same rules. The containment test treats null and "" arguments as "any". It returns false when a stored number is null but a value was asked for. It requires exact equality otherwise, so "P01" does not match "P1". Finally, each pair setter should be checked to fill both fields of its level and leave the other levels alone.

@@ -4,6 +4,11 @@
  * object. The name getters return an empty string in place of null so they can be shown directly,
  * while the number getters return whatever is stored, null included. The flags canSelect,
  * isSelect, isShow and needUpload all start false and change only through their setters.
+ *
+ * The four location levels can also be handled as a whole: each level's number and name can be
+ * set as a pair, the names (or numbers) can be read as one text joined from the widest to the
+ * narrowest level with blank parts skipped, and an item can be tested against a location given
+ * by numbers, where a blank number places no limit on its level.
  */
 package com.alrebex.roomacceptance.model.correctionnotice;
 
@@ -49,6 +54,12 @@
      */
     private boolean needUpload; //是否需要上传
 
+    /**
+     * Separator placed between the non-empty parts of the text built by getLocationName and
+     * getLocationNo. Being static, it is not part of the serialized state of the bean.
+     */
+    private static final String LOCATION_SEPARATOR = "-";
+
     public String getId() {
         return id;
     }
@@ -75,7 +86,8 @@
 
     /**
      * A null name becomes "", so a missing project name shows as blank text; getZprojNo has no
-     * such guard and can return null.
+     * such guard and can return null. getLocationName skips such a blank name instead of leaving
+     * an empty part between separators.
      */
     public String getZprojName() {
         return zprojName == null ? "" : zprojName;
@@ -85,6 +97,14 @@
         this.zprojName = zprojName;
     }
 
+    /**
+     * Sets the project number and name together so the two cannot drift apart.
+     */
+    public void setProject(String zprojNo, String zprojName) {
+        this.zprojNo = zprojNo;
+        this.zprojName = zprojName;
+    }
+
     public String getZinstalNo() {
         return zinstalNo;
     }
@@ -101,6 +121,14 @@
         this.zinstalName = zinstalName;
     }
 
+    /**
+     * Sets the phase number and name together so the two cannot drift apart.
+     */
+    public void setInstal(String zinstalNo, String zinstalName) {
+        this.zinstalNo = zinstalNo;
+        this.zinstalName = zinstalName;
+    }
+
     public String getZmansionNo() {
         return zmansionNo;
     }
@@ -117,6 +145,14 @@
         this.zmansionName = zmansionName;
     }
 
+    /**
+     * Sets the building number and name together so the two cannot drift apart.
+     */
+    public void setMansion(String zmansionNo, String zmansionName) {
+        this.zmansionNo = zmansionNo;
+        this.zmansionName = zmansionName;
+    }
+
     public String getZunitNo() {
         return zunitNo;
     }
@@ -133,6 +169,54 @@
         this.zunitName = zunitName;
     }
 
+    /**
+     * Sets the unit number and name together so the two cannot drift apart.
+     */
+    public void setUnit(String zunitNo, String zunitName) {
+        this.zunitNo = zunitNo;
+        this.zunitName = zunitName;
+    }
+
+    /**
+     * Joins the project, phase, building and unit names from the widest to the narrowest level,
+     * skipping the ones that are null or empty, with LOCATION_SEPARATOR between the rest.
+     * Returns "" when no name is set.
+     */
+    public String getLocationName() {
+        StringBuilder sb = new StringBuilder();
+        appendLocationPart(sb, zprojName);
+        appendLocationPart(sb, zinstalName);
+        appendLocationPart(sb, zmansionName);
+        appendLocationPart(sb, zunitName);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the project, phase, building and unit numbers by the same rules as getLocationName.
+     * Returns "" when no number is set.
+     */
+    public String getLocationNo() {
+        StringBuilder sb = new StringBuilder();
+        appendLocationPart(sb, zprojNo);
+        appendLocationPart(sb, zinstalNo);
+        appendLocationPart(sb, zmansionNo);
+        appendLocationPart(sb, zunitNo);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether this item lies inside the given location. Each argument that is null or empty
+     * places no limit on its level; any other argument must equal the stored number of that level
+     * exactly, so a stored null never matches a given number. Passing only nulls matches every
+     * item.
+     */
+    public boolean isInLocation(String projNo, String instalNo, String mansionNo, String unitNo) {
+        return matchesLocationPart(zprojNo, projNo)
+                && matchesLocationPart(zinstalNo, instalNo)
+                && matchesLocationPart(zmansionNo, mansionNo)
+                && matchesLocationPart(zunitNo, unitNo);
+    }
+
     public String getRectifyContent() {
         return rectifyContent;
     }
@@ -219,4 +303,28 @@
     public void setNeedUpload(boolean needUpload) {
         this.needUpload = needUpload;
     }
+
+    /**
+     * Appends one location part, skipping null or empty parts and putting LOCATION_SEPARATOR in
+     * front only when something is already in the builder.
+     */
+    private static void appendLocationPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(LOCATION_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
+     * A null or empty wanted value matches anything; otherwise the stored value must be equal.
+     */
+    private static boolean matchesLocationPart(String stored, String wanted) {
+        if (wanted == null || wanted.length() == 0) {
+            return true;
+        }
+        return wanted.equals(stored);
+    }
 }
